IPC callers that only need to know whether a user is currently signed in have to pull the whole stored user data string over IPC and test it for emptiness themselves. That moves the full user payload across process boundaries just to answer a yes/no question, and every caller repeats the same check. The helper should offer a direct login-state query for IPC callers. It should answer true only when stored user data exists, and it should go through the same IPC interception as the existing reads. The two existing string getters must keep behaving exactly as they do now.

Today the helper exposes two public static reads, `getUserBeanToStringForIPC` and `getBabyInfoToStringForIPC`. Each one builds a join point from a static part prepared in `ajc$preClinit`, wraps it in its own closure class and passes that closure to `IPCIntercept.around`. When the advice proceeds, the closure calls the matching `aroundBody` method. That method reads `PersistentCache` with an empty-string default. So the only way for another process to learn whether someone is signed in is to fetch the entire "login_user_data" string and check its length on its own side.

I want a third IPC method, `isUserLoggedInForIPC`, that returns a boolean. It has to follow the same pattern as the other two, or it would skip the interceptor that the other reads rely on. That means it needs its own static join-point part, its own line in `ajc$preClinit`, a body method (`isUserLoggedInForIPC_aroundBody4`, continuing the existing numbering) and a closure.

The existing closures live in their own files. This task touches only this class, so I will put the closure inside it as a static nested class, `LoginStateClosure`, extending aspectj's `AroundClosure`. The existing closures must build on that base too, since they provide `linkClosureAndJoinPoint`, so this adds no new dependency, only an import. The closure keeps the args array as its `state`, just as the comment in the user getter describes, and `run` reads the join point back from index 0. Because `run` has to return an Object, it boxes the boolean with `Boolean.valueOf`.

For the descriptor I use the same `makeMethodSig` form as the others: modifier string "9", no parameters, return type "boolean". The line number is 31, following the spacing of the existing 21 and 26. These numbers only feed the source location in the static part.

The return path needs more care than with the strings. The existing getters cast the advice result to String, so a null from an advice that refuses to proceed comes back as null. Casting null to Boolean and then unboxing would throw. Instead I test `result instanceof Boolean` before unboxing, so a declined call or any non-Boolean result reads as false, meaning not logged in. For a yes/no query about the session, that is the safe answer.

The body reads the same "login_user_data" key with the same empty default as `getUserBeanToStringForIPC_aroundBody0` and returns true only when the value is non-null and non-empty. I do not parse the stored string, because its format is owned elsewhere and the existing getter passes it through untouched. Emptiness is the same test a caller would apply today.

Some examples. With "login_user_data" set to a non-empty value and an advice that proceeds, the user getter returns that value today and still will, and the new method returns true. With the key missing, the user getter returns "" and the new method returns false. If the advice declines and returns null, the user getter still returns null, while the new method returns false instead of failing on unboxing.

Nothing else changes. The two existing fields, descriptors, methods and body methods stay as they are, so the account classes that call the string getters, and the separate closures that call `_aroundBody0` and `_aroundBody2`, keep compiling and behave as before. The header comment currently says every read returns an empty string when the key is missing. That will no longer cover the new boolean query, so I will extend it. A test should pin down true for stored user data, false for a missing key, and false when the interceptor does not proceed.

@@ -3,7 +3,9 @@
  * around advice of the IPCIntercept aspect. The static initializer builds one join-point
  * descriptor per public method; each call wraps a fresh join point in its closure class and hands
  * that to the advice. If the advice proceeds, the closure runs the matching aroundBody method,
- * which reads PersistentCache and returns an empty string when the key is missing.
+ * which reads PersistentCache and returns an empty string when the key is missing. The login-state
+ * query reads the same user data key and answers false when it is missing or the advice does not
+ * proceed.
  */
 package com.ralbetec.android.account.base.util;
 
@@ -12,6 +14,7 @@
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class IpcHelper {
@@ -20,6 +23,7 @@
      */
     private static JoinPoint.StaticPart userBeanPart;
     private static JoinPoint.StaticPart babyInfoPart;
+    private static JoinPoint.StaticPart loginStatePart;
 
     static {
         ajc$preClinit();
@@ -34,6 +38,9 @@
         babyInfoPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getBabyInfoToStringForIPC",
                 "com.ralbetec.android.account.base.util.IpcHelper", "", "", "", "java.lang.String"), 26);
+        loginStatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "isUserLoggedInForIPC",
+                "com.ralbetec.android.account.base.util.IpcHelper", "", "", "", "boolean"), 31);
     }
 
     /**
@@ -67,4 +74,38 @@
     static final String getBabyInfoToStringForIPC_aroundBody2(JoinPoint point) {
         return PersistentCache.getDefault().getString("baby_info_data", "");
     }
+
+    /**
+     * IPC查询当前是否已登录
+     */
+    @IPCMethod
+    public static boolean isUserLoggedInForIPC() {
+        JoinPoint point = Factory.makeJP(loginStatePart, null, null);
+        IPCIntercept intercept = IPCIntercept.aspectOf();
+        Object[] args = {point};
+        // The advice may decline to proceed and hand back null, which reads as not logged in.
+        Object result = intercept.around(new LoginStateClosure(args).linkClosureAndJoinPoint(65536));
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    static final boolean isUserLoggedInForIPC_aroundBody4(JoinPoint point) {
+        String userData = PersistentCache.getDefault().getString("login_user_data", "");
+        return userData != null && userData.length() > 0;
+    }
+
+    /**
+     * Closure handed to the IPC interceptor for isUserLoggedInForIPC; proceeding runs the
+     * aroundBody4 read with the join point stored at index 0.
+     */
+    static class LoginStateClosure extends AroundClosure {
+        LoginStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return Boolean.valueOf(isUserLoggedInForIPC_aroundBody4((JoinPoint) state[0]));
+        }
+    }
 }
